When looking up a property's online application and favorite status fails, the detail page immediately gets the empty fallback, so a momentary failure looks the same as a property with no status. A failed lookup should get one more try before the fallback is used.

The lookup runs once per request. Its result goes through a `when`: `Result.Success` carries the loaded data into `OnlineApplicationFavoriteStatusLoaded`, and `Result.Error` goes straight to the entity from `getDefaultOAFavoriteStatusError()`. The comment there already admits that consumers cannot tell that entity from a property with no status. One short hiccup is therefore enough to present an existing application as absent, and nothing in this chain asks again.

The failure arrives as an ordinary value, not as an `onError` signal, so Rx's `retry` would never see it. I use `repeat` with a limit of two attempts instead, turn an error into an empty inner observable, and let `first` take the earliest success or, if there is none, the fallback. `first` also cancels the upstream, so a successful first lookup causes no second one. I considered passing the error on to consumers, but that needs a new action shape and handling elsewhere. I also leave out a pause between attempts: it would hold back the fallback, and this chain has no timing of its own today.

Take a lookup that gives an error and would then give a success. At present the single error yields the fallback with `Empty` and `NoStatus`; with the new chain the second result's data is delivered. With two errors, the outcome is still one action with the fallback, only after a second lookup. An immediate success is delivered as before.

Repeating subscribes again to what `getWithFavoriteStatus` returned, so it relies on the work happening on subscription. The `subscribeOn` on the io scheduler suggests that is probably so, but it should be checked. A thrown exception is still not caught here. The repeat sits inside the lookup that `switchMap` cancels, so a newer request drops the second attempt too. Tests should pin down error then success, two errors giving exactly one fallback action, and a success subscribing only once.

@@ -3,7 +3,8 @@
  * LoadOnlineApplicationFavoriteStatus action arrives, and always turns it into one
  * OnlineApplicationFavoriteStatusLoaded action. The lookup runs on the io scheduler, and switchMap
  * cancels an older lookup when a new request comes in. A success passes the loaded entity on. An
- * error passes on a local fallback entity instead, so the state gets a status either way.
+ * error leads to one more lookup; if that fails too, a local fallback entity is passed on instead,
+ * so the state gets a status either way.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.onlineapplication.sideeffects
 
@@ -21,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+// How often the status is looked up in total before the fallback is used
+private const val MAX_LOAD_ATTEMPTS = 2L
+
 class LoadOnlineApplicationStatusSideEffect @Inject constructor(
     private val getOnlineApplicationStatus: GetOnlineApplicationStatus
 ) : SideEffect<PropertyDetailState, OnlineApplicationAction> {
@@ -36,19 +40,21 @@
                 .getWithFavoriteStatus(action.propertyId)
                 .subscribeOn(Schedulers.io())
                 .toObservable()
-                .map {
+                .repeat(MAX_LOAD_ATTEMPTS)
+                .concatMap {
                     // In the error branch the error itself is neither logged nor passed on.
-                    // Consumers see the same Empty and NoStatus values as for a property with no
-                    // status, and cannot tell the two apart.
+                    // If all attempts fail, consumers see the same Empty and NoStatus values as for
+                    // a property with no status, and cannot tell the two apart.
                     when (it) {
-                        is Result.Success -> OnlineApplicationFavoriteStatusLoaded(
-                            oaFavoriteStatus = it.data
+                        is Result.Success -> Observable.just(
+                            OnlineApplicationFavoriteStatusLoaded(oaFavoriteStatus = it.data)
                         )
-                        is Result.Error -> OnlineApplicationFavoriteStatusLoaded(
-                            oaFavoriteStatus = getDefaultOAFavoriteStatusError()
-                        )
+                        is Result.Error -> Observable.empty<OnlineApplicationFavoriteStatusLoaded>()
                     }
                 }
+                // Cancels the remaining attempts as soon as one has succeeded
+                .first(OnlineApplicationFavoriteStatusLoaded(oaFavoriteStatus = getDefaultOAFavoriteStatusError()))
+                .toObservable()
         }
     }
 
